The three buttons on this screen run their lookup, delete and update statements and give no sign of what happened. The lookup even throws its matches away. A click that matched nothing looks exactly like one that did its work, so there is no way to tell from the screen whether the stored rows were touched.

Each of these actions should end with a short on-screen message giving how many rows it matched or changed. Both deletes on the second button count together. The first button's insert and the toasts that already appear stay as they are.

Every handler here follows the same pattern. It builds a throwaway SQLiteOpenHelper whose onCreate makes a name/value table, opens a writable database, runs one statement and closes both in a finally block. All of those statements go through execSQL with a String array of bound arguments, and execSQL returns nothing. The first handler runs a SELECT on kehgnucxxniietpxgc by name, the second runs two DELETEs on jznxhhplbglmcjdrnva and ngmgradclhdcrukojmdq, and the third runs an UPDATE on enbjpbfxwkdugxiuhmozroih. In every case the outcome is lost the moment the call returns.

The lookup is the clearest case. A SELECT exists to produce rows, and the platform documents execSQL as unsuitable for statements that return data. So today the first handler asks a question and never hears the answer. The deletes and the update have the same gap in a milder form. The comment on the first delete already says that a name with no rows "changes nothing and raises no error". That is exactly the situation the user cannot tell apart from a successful delete.

What I want is a per-action count shown in a toast. I will leave the statements themselves alone: same SQL text, same tables, same bound strings in the same order. Only the call that runs each statement changes, to one that reports back. For the SELECT that means rawQuery, which returns a Cursor whose getCount gives the number of matching rows. The cursor is closed in its own finally before the existing finally closes db2 and dbHelper2, so nothing is held past the click. I keep the count in a local declared before the try, starting at 0, so it is still in scope after the connection is closed.

For the DELETEs and the UPDATE I could run the statement with execSQL and then issue a second query for the row count. But that means a second round trip, and it depends on connection-level state that is easy to get wrong once the helper is closed. The direct route is compileStatement, then bindString for each placeholder, then executeUpdateDelete, which returns the number of rows the statement changed. The SQL strings stay identical, so the table-name and placeholder layout that the comments describe still holds. Each SQLiteStatement is closed in a finally of its own, nested inside the existing try, so the existing order of closing the database and then the helper is kept.

Binding by index needs a little care on the UPDATE. Its current comment says the arguments bind in placeholder order, and that swapping them would match on the wrong column. With explicit bindString calls, index 1 gets the new value "nvynckgvpgpskgmydbjneyazq" and index 2 gets the name "wahbbyukojbwznvxkppqwm". That is the same pairing the array gave. I reword the comment to talk about placeholder indexes so it stays accurate for the new calls.

The second handler runs two deletes against two separate files and tables. Its comment already notes that they never touch the same rows. So adding their counts gives a true total with no double counting, and one toast for the whole click is less noisy than two. The running total lives in a local declared just before the first delete's try. The second delete adds its result to it, and the toast fires after the second finally. That point comes after startActivity, but a toast belongs to the application rather than the activity, so it still appears while the next screen opens. Nothing else in that handler moves: the file write, the delayed visibility post and the file read all stay where they are.

In the first handler the existing toast "bfaonlsvlxizsmhtmvwjz" is shown through runOnUiThread. Since the listener already runs on the main thread, that call runs the toast at once. I put the new count toast after that block, not right after the lookup. That way the existing message is still queued first and the count follows it, and the order of what the user already sees does not change. The animation and the trailing statements stay after it.

All three reports share one small method on the activity that takes an action word and a count and shows a short toast. This keeps the wording in one place, with singular "row" for exactly one and "rows" otherwise. It is called only from the click listeners, which run on the main thread, and its doc comment says so. I do not route it through string resources, because the layout and resources belong to the rest of the program and I do not want to add entries there. A plain message is enough for this feedback.

Take one example. On a fresh install, the first button's insert goes into grytpapwhmjinhroegmlp in a different database, and this handler never writes to kehgnucxxniietpxgc. So the lookup today runs, finds no rows and shows only "bfaonlsvlxizsmhtmvwjz". With the new lines the user sees that toast followed by "Lookup matched 0 rows". If some other path had stored two rows named "qwifedgnifsjetiwmcxbzo", the message would read "Lookup matched 2 rows".

A second example is the second button. If jznxhhplbglmcjdrnva holds one row named "hstuwiggjpwqaefsjrhvfi" and ngmgradclhdcrukojmdq holds none named "urpcnygusjfyipazkdwnherx", today both deletes run silently. With the new lines the first returns 1, the second returns 0, and the toast reads "Deleted 1 row". A second click finds nothing left and reads "Deleted 0 rows". Likewise, the third button on an empty table shows "Updated 0 rows". Once a matching row exists it shows "Updated 1 row" on every click, because setting a value to the same string still counts as changing the row.

There are edge cases to watch. If getWritableDatabase throws, the count toast is never reached, just as nothing after it runs today. If compileStatement throws, the statement variable is never assigned, and the outer finally still closes the database. If executeUpdateDelete throws, the inner finally closes the statement before the outer one closes the connection. The counts are plain ints that start at 0, so a path that matches nothing reports 0 and not some stale value. The first handler's insert keeps using execSQL, because the task is about reporting on lookups and changes, not inserts.

Two imports are needed: Cursor and SQLiteStatement, both in the android.database packages the file already draws on. The file header describes what the handlers do, so I add a sentence there saying that the lookup, the deletes and the update now report a row count. Otherwise the summary would leave out behaviour a user plainly sees. The class comment about holding no fields stays true, because the counts are locals of each click.

A test should check the message for each button against a seeded database: zero rows, one row and several rows for the lookup. For the second button it should check that the total adds both tables. For the third it should confirm the count and also that the value column, not the name, received "nvynckgvpgpskgmydbjneyazq". That last check guards the binding order now that it is written by index.

@@ -6,14 +6,17 @@
  * statement runs. Helpers and connections are created and closed within a single click, so no
  * database connection is held between clicks; only the files persist. The second handler also
  * rewrites a text file in internal storage and starts another activity in the same package. After
- * wiring the handlers, onCreate shows a toast taken from a string resource.
+ * wiring the handlers, onCreate shows a toast taken from a string resource. The lookup, the two
+ * deletes and the update each end with a toast giving how many rows they matched or changed.
  */
 package com.selsarel.mnsuysd.rtdpmztentpannfuaagxxd;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -115,8 +118,16 @@
 					}
 				};
 				SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-				try {
-					db2.execSQL("SELECT * FROM kehgnucxxniietpxgc WHERE name = ?", new String[]{"qwifedgnifsjetiwmcxbzo"});
+				int matchCount = 0;
+				try {
+					// rawQuery hands back the matching rows, which execSQL would discard; only the
+					// count is kept, and the cursor is closed before the connection.
+					Cursor cursor = db2.rawQuery("SELECT * FROM kehgnucxxniietpxgc WHERE name = ?", new String[]{"qwifedgnifsjetiwmcxbzo"});
+					try {
+						matchCount = cursor.getCount();
+					} finally {
+						cursor.close();
+					}
 
 				} finally {
 					db2.close();
@@ -130,6 +141,8 @@
 						Toast.makeText(DatabaseActionsActivity.this, "bfaonlsvlxizsmhtmvwjz", Toast.LENGTH_SHORT).show();
 					}
 				});
+				// Queued after the toast above, so the existing message still appears first.
+				showRowCount("Lookup matched", matchCount);
 				// Nothing resets the scale, so after the first click the view stays about 1.23
 				// times its size, and later clicks animate to the same target without growing
 				// further.
@@ -155,10 +168,17 @@
 				};
 				SQLiteDatabase db;
 				db = dbHelper.getWritableDatabase();
+				int deletedCount = 0;
 				try {
 					// The bound name removes every row that has it; if no row matches, the
-					// statement changes nothing and raises no error.
-					db.execSQL("DELETE FROM jznxhhplbglmcjdrnva WHERE name = ?", new String[]{"hstuwiggjpwqaefsjrhvfi"});
+					// statement changes nothing, raises no error and leaves the count at 0.
+					SQLiteStatement statement = db.compileStatement("DELETE FROM jznxhhplbglmcjdrnva WHERE name = ?");
+					try {
+						statement.bindString(1, "hstuwiggjpwqaefsjrhvfi");
+						deletedCount = statement.executeUpdateDelete();
+					} finally {
+						statement.close();
+					}
 				} finally {
 					db.close();
 					dbHelper.close();
@@ -232,11 +252,19 @@
 				};
 				SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
 				try {
-					db1.execSQL("DELETE FROM ngmgradclhdcrukojmdq WHERE name = ?", new String[]{"urpcnygusjfyipazkdwnherx"});
+					SQLiteStatement statement1 = db1.compileStatement("DELETE FROM ngmgradclhdcrukojmdq WHERE name = ?");
+					try {
+						statement1.bindString(1, "urpcnygusjfyipazkdwnherx");
+						deletedCount += statement1.executeUpdateDelete();
+					} finally {
+						statement1.close();
+					}
 				} finally {
 					db1.close();
 					dbHelper1.close();
 				}
+				// The two tables never share rows, so the sum counts each deleted row once.
+				showRowCount("Deleted", deletedCount);
 			}
 		});
 		findViewById(R.id.rmcfbucatatgsfsgynlhk).setOnClickListener(new View.OnClickListener() {
@@ -255,15 +283,23 @@
 				};
 				SQLiteDatabase db;
 				db = dbHelper.getWritableDatabase();
-				try {
-					// Arguments bind in placeholder order, so the first string becomes the new
-					// value and the second selects rows by name; swapping them would match on the
-					// wrong column.
-					db.execSQL("UPDATE enbjpbfxwkdugxiuhmozroih SET value = ? WHERE name = ?", new String[]{"nvynckgvpgpskgmydbjneyazq", "wahbbyukojbwznvxkppqwm"});
+				int updatedCount = 0;
+				try {
+					// Arguments bind by placeholder index, so index 1 becomes the new value and
+					// index 2 selects rows by name; swapping them would match on the wrong column.
+					SQLiteStatement statement = db.compileStatement("UPDATE enbjpbfxwkdugxiuhmozroih SET value = ? WHERE name = ?");
+					try {
+						statement.bindString(1, "nvynckgvpgpskgmydbjneyazq");
+						statement.bindString(2, "wahbbyukojbwznvxkppqwm");
+						updatedCount = statement.executeUpdateDelete();
+					} finally {
+						statement.close();
+					}
 				} finally {
 					db.close();
 					dbHelper.close();
 				}
+				showRowCount("Updated", updatedCount);
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 			}
@@ -293,6 +329,16 @@
 	}
 
 	/**
+	 * Shows how many rows a click's statement matched or changed, so an action that found
+	 * nothing can be told apart from one that did its work. Called only from the click
+	 * listeners, which run on the main thread.
+	 */
+	void showRowCount(String action, int count) {
+		String noun = count == 1 ? "row" : "rows";
+		Toast.makeText(DatabaseActionsActivity.this, action + " " + count + " " + noun, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Runs once from onCreate, after all three listeners are attached, and ends by calling
 	 * formatLabels.
 	 */
